Every concept, collection, scheme and ontology created without a business ID still gets an empty business ID property, because the BID setter always writes when custom attributes are enabled. For large glossaries this clutters the target model with valueless properties. Callers want a way to write the property only when a real business ID exists, while the current behaviour stays the default.

Today the helper has one switch, createIGCCustomAttributes, and it is all or nothing. When it is true, setBID always calls setSKOSProperty(IMSKOS.bid, skosResource, bid, false), whether the bid is "B-17", an empty string or null. Its javadoc admits this ("could be null so just create the property"), and both create methods call setBID outside their non-empty check. The BID map entry is already skipped for an empty bid. The property in the target model is not. So every element created from a source item with no business ID gets a bid property with no real value, probably an empty literal, since setSKOSProperty is asked to create it regardless. Some consumers want that placeholder so the attribute exists. Others only want the property where there is something to record.

I add a second boolean option next to the existing one, with its own setter placed beside setCreateIGCCustomAttributes and setBIDMaps. It defaults to true, so nothing changes for callers that never touch it. When it is set to false, setBID returns early for a null or empty bid. I put the check inside setBID, not in createSKOSOntology and createSKOSElement, for the reason the existing comment in setBID gives: every path that sets a BID should honour the flags in one place. Overloading the create methods with an extra parameter would be the other obvious route, but it would push the decision onto each call site in the action class, and that class already configures the helper through setters right after constructing it. A setter fits that pattern.

The new check sits inside the createIGCCustomAttributes block, so turning custom attributes off still suppresses everything as before, whatever the new option says. The emptiness test mirrors the one used for the BID map (bid != null && !bid.isEmpty()), so the map and the property agree on what counts as an empty bid. A whitespace-only bid is not empty by that test and is still written, as it is still mapped. One edge case matters because setBID is public. With the option off, calling it with an empty bid on a resource that already has a bid leaves the old value in place instead of overwriting it. For freshly created elements this cannot happen, and I note it in the field's comment. I also rewrite the setBID javadoc so it no longer claims the property is always created.

For example, take createSKOSElement(SKOS.Concept, "c1", "Label", "", comment) with default settings. Today setBID writes the bid property with "" and no map entry is stored. With the new lines and default settings the same thing happens. With the option switched off, no map entry is stored and no bid property is written. For bid "B-17" both versions store the "SKOSOntClass" map entry and write "B-17", whatever the option says.

A test should pin down four cases. The default keeps writing the property for null and "". The option off skips it for null and "". The option off still writes a non-empty bid. Custom attributes off still writes nothing regardless of the new option.

@@ -33,12 +33,30 @@
 	 */
 	private IMBIDMaps bidMaps = null;
 	
+	/**
+	 * Defaults to true. When false, setBID writes no business ID property for a null or empty
+	 * bid, so only elements that really carry a business ID get the property. An existing value
+	 * on the resource is then left untouched rather than overwritten with an empty one.
+	 */
+	private boolean createEmptyBIDProperty = true;
+	
 	public IMSKOSHelper(Map<?,?> settings, TransactionalEditingDomain editingDomain, IMACommandHelper helper, String ontologySuffix, boolean createInverseRelationships) {
 		super(settings, editingDomain, helper, ontologySuffix, createInverseRelationships);
 	}
 	
 	public void setCreateIGCCustomAttributes(boolean createAtts) {
 		createIGCCustomAttributes = createAtts;
+	}
+	
+	/**
+	 * Controls whether a business ID property is created for elements without a business ID.
+	 * Only has an effect while IGC custom attributes are being created.
+	 * 
+	 * @param createEmpty
+	 *            - false to write the property only for a non-empty bid
+	 */
+	public void setCreateEmptyBIDProperty(boolean createEmpty) {
+		createEmptyBIDProperty = createEmpty;
 	}
 	
 	public void setBIDMaps(IMBIDMaps maps) {
@@ -129,8 +147,8 @@
 	}
 
 	/**
-	 * Method that sets the business id (could be null so just create the
-	 * property).
+	 * Method that sets the business id (could be null, in which case the
+	 * property is just created, unless empty BID properties are switched off).
 	 * 
 	 * @param skosResource
 	 * @param bid
@@ -138,8 +156,12 @@
 	 */
 	public void setBID(OntResource skosResource, String bid) throws IMAException {
 		// The check belongs here rather than in the callers, so every path that sets a BID honours
-		// the flag.
+		// the flags.
 		if (createIGCCustomAttributes) {
+			if (!createEmptyBIDProperty && (bid == null || bid.isEmpty())) {
+				// no business ID to record and empty properties are not wanted
+				return;
+			}
 			// create or set the bid
 			setSKOSProperty(IMSKOS.bid, skosResource, bid, false);
 		}
